When a meal-plan request fails, the caller gets a plain exception with only a text. An expired login, a request the server turned down and a reply that reports success but contains no plan can all read "添加失败". The last case matters most: the plan has probably been saved, so a retry risks a duplicate. Let callers of the fetch, add and delete calls learn the HTTP status of a failed reply, and whether the server had already accepted the add. Message texts, successful results and exceptions thrown during a call must stay as they are.

Each of the three calls checks the reply in the same way: the HTTP status must have succeeded and the body's isSuccess() must be true. If either check fails, the code builds a plain Exception from response.body()?.message or a fixed text. At that moment the code knows the HTTP status, but nothing of it goes into the failure. The caller is left with a string that was written for display.

The add call loses the most. It has a second failure path, for a reply that passed both checks but whose data is null, and that path produces Exception("添加失败"). The fallback for a refused or broken reply is the same text. So one string covers both "the server did not do it" and "the server says it did it but sent nothing back". These call for opposite reactions: the first can be tried again, while the second should lead to a reload of the plans.

Take an add that is answered with HTTP 401. Retrofit gives no parsed body for an unsuccessful status, so body() is null and the present result is Exception with the message "添加失败". Now take an add answered with 200, a true isSuccess() and null data. The present result is again Exception with the message "添加失败". No caller can tell these two apart, not even by comparing messages.

I want the failure to carry the missing facts, so I give it its own exception type, MealPlanException. It has the same message as before, plus httpCode and an accepted flag. In the first example httpCode is 401, isHttpError is true and accepted is false. In the second, httpCode is 200, isHttpError is false and accepted is true. Both messages are still "添加失败", so a screen that only shows the text shows the same words.

A different message for each case would be smaller, but callers would then have to compare display strings, and the wording would become part of the interface. Returning something other than Result would give callers a clear type to branch on, but it would break every existing call. The view model calls getMealPlans, addMealPlan and deleteMealPlan with today's arguments, and those calls have to compile and behave as they do now. A subclass of Exception inside the same Result meets that need, and only code that wants the details has to check for the type.

I considered an enum of reasons, but two stored values are enough. Whether the status is an error follows from httpCode, so isHttpError computes it with the range 200..299, which is the same range Retrofit uses for isSuccessful. The accepted flag cannot be computed from the status, because a refusal in the body can also arrive with 200. It therefore has to be set where the code finds that the plan is null. It defaults to false, so the ordinary failure branches do not mention it.

One combination needs a clear description. A status such as 204 succeeds but has no body, so body()?.isSuccess() is null rather than true and the call takes the ordinary failure branch. The result has httpCode 204, with isHttpError and accepted both false. That is the same pair of flags as for a refusal in the body, and the comment on isHttpError says that both cases fall there. I do not set accepted for it, because without a body the server has not reported success in the form this code requires.

Exceptions thrown during a call stay outside the new type. A lost connection has no HTTP status to report, and wrapping it would change what callers receive today. The catch blocks therefore go on returning the thrown exception itself. This also gives a useful distinction: a MealPlanException means that the server answered. The reverse is not strict, since a reply that cannot be parsed probably also ends up as a thrown exception, so the comment at the top says only that a thrown exception usually means no reply arrived.

The fetch and delete calls get the status but never set accepted. A successful fetch with null data already becomes an empty list, and a successful delete falls back to "删除成功" when the message is null, so neither can be accepted and failed at once. The comment at the top describes what a failure contains, so it has to change along with the code. The add call also needs a short warning in its own comment, because that is where someone writing a retry would look.

The one difference an existing caller could notice is the class of the exception. Code that reads the message or catches Exception is unaffected, but code that prints the whole exception gets a different class name in front of the text. I accept that, since it follows directly from giving the failure its own type.

Tests can pass a fake ApiService to the repository. They should pin the two add examples above, with their equal messages and differing flags, and a refusal with status 200 whose own message is carried through with accepted false. One fetch and one delete with status 500 should show httpCode 500 and the texts "获取膳食计划失败" and "删除失败". A fake that throws should show that the very same exception instance comes back in the failure.

@@ -2,8 +2,9 @@
  * Wraps the meal-plan endpoints of ApiService as suspend calls that run on the IO dispatcher and
  * return Result instead of throwing. Each call reads the current token from UserManager and sends
  * it as a Bearer header. A reply counts as success only when the HTTP status succeeded and the
- * body's isSuccess() is true. Otherwise the body's message, or a fixed fallback text, becomes the
- * failure's exception, and any thrown exception is returned as a failure.
+ * body's isSuccess() is true. Otherwise the failure is a MealPlanException, which carries the body's
+ * message, or a fixed fallback text, together with the HTTP status. An exception thrown during the
+ * call is returned unchanged as a failure, which usually means that no reply arrived.
  */
 package com.landevik.qingshichuapp.repository
 
@@ -14,6 +15,29 @@
 import com.landevik.qingshichuapp.data.remote.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A meal-plan call that the server answered but that did not succeed. A call that got no reply,
+ * for example because the network is down, fails with the exception that was thrown instead.
+ *
+ * @param message the text from the reply, or the fixed fallback text of the call
+ * @property httpCode the HTTP status of the reply
+ * @property accepted true when the server reported success for an add but sent no plan back. The
+ * plan has then probably been stored, so a caller should reload the plans and not send it again.
+ */
+class MealPlanException(
+    message: String,
+    val httpCode: Int,
+    val accepted: Boolean = false
+) : Exception(message) {
+
+    /**
+     * True when the HTTP status itself reports an error. When this and [accepted] are both false,
+     * the status was fine but the body did not report success, or there was no body at all.
+     */
+    val isHttpError: Boolean
+        get() = httpCode !in 200..299
+}
 
 /**
  * Defaults to the shared ApiClient service, but a caller can pass another ApiService instance.
@@ -35,7 +59,12 @@
                 val list = response.body()?.data ?: emptyList()
                 Result.success(list)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "获取膳食计划失败"))
+                Result.failure(
+                    MealPlanException(
+                        message = response.body()?.message ?: "获取膳食计划失败",
+                        httpCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -44,6 +73,9 @@
 
     /**
      * 添加膳食计划
+     *
+     * Do not simply retry after a [MealPlanException] whose accepted flag is set. Reload the plans
+     * first, because the server has already reported success for that add.
      */
     suspend fun addMealPlan(
         date: String,
@@ -70,10 +102,23 @@
                 if (plan != null) {
                     Result.success(plan)
                 } else {
-                    Result.failure(Exception("添加失败"))
+                    // The plan has probably been stored, so the failure is marked as accepted to
+                    // keep callers from adding it twice.
+                    Result.failure(
+                        MealPlanException(
+                            message = "添加失败",
+                            httpCode = response.code(),
+                            accepted = true
+                        )
+                    )
                 }
             } else {
-                Result.failure(Exception(response.body()?.message ?: "添加失败"))
+                Result.failure(
+                    MealPlanException(
+                        message = response.body()?.message ?: "添加失败",
+                        httpCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -93,7 +138,12 @@
                 // null.
                 Result.success(response.body()?.message ?: "删除成功")
             } else {
-                Result.failure(Exception(response.body()?.message ?: "删除失败"))
+                Result.failure(
+                    MealPlanException(
+                        message = response.body()?.message ?: "删除失败",
+                        httpCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
